Every execLightClientFunc call runs the native light client directly on the main thread, and the reply is only sent once the client returns. Any command that takes a while freezes the app's UI until it finishes, and a slow enough one can make the system report the app as not responding. Client work should happen off the main thread, and replies should still arrive on the main thread as Flutter requires. Calls must keep running one at a time in the order they arrive. A failing call must still give the Dart side an error rather than leaving its future unanswered.

Today `onMethodCall` reads `command`, `tag` and `params` from the call and passes them straight to `mLightClient.execLightClientFunc`. It then hands the return value to `result.success`, all inside the handler. The comment says plainly that the reply comes back on the thread that delivered the call. Flutter delivers method calls on the platform (main) thread, so the native client runs on the UI thread.

A light client very probably does real work behind `execLightClientFunc`, such as network requests, syncing and disk access. While it runs, the main looper cannot draw frames or handle input. This is the weakness I want to fix.

The fix is to run the client call on a background thread and post the reply back. Flutter expects `Result.success` and `Result.error` to be called on the platform thread. The file already has a way to get there: the callback path builds `new Handler(Looper.getMainLooper())` and posts to it.

I pull that into a small static helper, `runOnMain`, and use it for both method replies and events, so both paths post to the main thread the same way. I keep the per-post `new Handler(...)` rather than a handler field. A field would be built when the plugin is constructed, and `registerWith` constructs the plugin. The plugin's tests call `registerWith` directly, and a Handler built at that point may not be available in a plain test environment.

For the background thread I use a single-thread executor held in a final field, `clientExecutor`. I considered a thread per call or a shared pool. Either one would let two calls reach the client at once and finish in any order. Today calls are serialised by the main thread: if Dart sends call A and then call B, A runs to completion before B begins. Nothing suggests the native client is safe to call from several threads at once. A single-thread executor keeps exactly that ordering and exclusivity. A's reply is also posted to the main looper before B's, so replies keep their order too. Creating the executor starts no thread until the first task runs, so registering twice, with two messengers, just makes two idle executors.

The subtle part is failure. Today, if `execLightClientFunc` throws a RuntimeException, it propagates out of `onMethodCall` into the channel's dispatch. That dispatch probably catches it and replies with an error envelope whose code is "error" and whose message is the exception's message, so the Dart future fails. Inside an executor task the exception would go nowhere: the task dies, the executor carries on, and `result` is never answered, so the Dart future hangs. So the task catches RuntimeException and posts `result.error("error", e.getMessage(), null)`. That keeps what Dart sees as close as I can to the present behaviour. I leave Errors alone, as they are not something a reply can recover from.

The reply is held in a `final Object`, not a String. `result.success` takes an Object, and nothing in the handler depends on the client's exact return type. Missing arguments still reach the client as null, since `call.argument` is read on the main thread exactly as before. Only the client call itself moves. `mLightClient` is set once in the constructor and never reassigned, and submitting to the executor gives the task a consistent view of it.

Events change only in how they get to the main thread. `onLightClientCb` still skips building the map when there is no sink. The posted task still re-checks `eventSink` when it runs, so a cancel in between still drops the event. Only the `new Handler(...).post` becomes `runOnMain`. If the client fires a callback from inside `execLightClientFunc`, that now happens on the executor thread instead of the main thread. The callback never touched the sink except through the main-thread post, so that is fine.

Take an example. A call with command "sync", tag "t1" and params "{}" today blocks the main thread until the client returns, say "ok", and then replies with success "ok". With the new lines, the handler returns at once. The executor runs the client with the same three values and posts success "ok" to the main thread. Now take a call where the client throws an IllegalStateException with message "not started". Today the channel probably answers with code "error" and message "not started". After the fix, the executor catches it and posts `result.error("error", "not started", null)`.

The header comment described the call path only as returning the client's reply, and the comment in `onMethodCall` states the reply comes back on the calling thread. Both become false, so I rewrite them to say where the client runs and where replies go.

A test should pin down four things. The main thread is free while a client call is still running. Two calls reach the client in order and their replies arrive in the same order. A throwing client yields an error reply with code "error" and the exception message. Events still reach a listening sink and are still dropped after cancel.

@@ -2,9 +2,11 @@
  * Bridges a Flutter app to a native LightClient, with one plugin instance answering calls on a
  * method channel and forwarding the client's callbacks on a paired event channel. A call named
  * execLightClientFunc passes command, tag and params straight through and returns the client's
- * reply. The client's callbacks become maps sent to whichever event sink is listening at that
- * moment. The sink field is the only state shared by the call path and the callback path, and the
- * event channel's listen and cancel set and clear it.
+ * reply. The client runs on one background thread, so calls execute one at a time in arrival
+ * order without blocking the main thread, and every reply is sent back on the main thread. The
+ * client's callbacks become maps sent to whichever event sink is listening at that moment. The
+ * sink field is the only state shared by the call path and the callback path, and the event
+ * channel's listen and cancel set and clear it.
  */
 package com.solmevex.torvetia;
 
@@ -17,6 +19,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import torvetia.LightClient;
 import torvetia.Torvetia;
@@ -27,6 +31,8 @@
     private LightClient mLightClient;
     private final PluginRegistry.Registrar registrar;
     private EventChannel.EventSink eventSink;
+    // Runs client calls off the main thread, one at a time, so calls keep their arrival order.
+    private final ExecutorService clientExecutor = Executors.newSingleThreadExecutor();
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "light_sdk");
@@ -51,8 +57,20 @@
             String tag = call.argument("tag");
             String params = call.argument("params");
             // call.argument yields null for a missing key, so absent arguments reach the client as
-            // null; the client's reply is returned on the thread that delivered the call.
-            result.success(mLightClient.execLightClientFunc(command,tag,params));
+            // null. The client may block for a long time, so it runs on the client executor and the
+            // reply is posted back to the main thread, where Flutter expects every reply.
+            clientExecutor.execute(() -> {
+                final Object reply;
+                try {
+                    reply = mLightClient.execLightClientFunc(command,tag,params);
+                } catch (RuntimeException e) {
+                    // Off the main thread an exception no longer reaches the channel, so it is
+                    // turned into an error reply here and the Dart side still gets an answer.
+                    runOnMain(() -> result.error("error", e.getMessage(), null));
+                    return;
+                }
+                runOnMain(() -> result.success(reply));
+            });
         }else {
             result.notImplemented();
         }
@@ -69,6 +87,10 @@
         eventSink = null;
     }
 
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     private class LightClientCb implements Listener {
         @Override
         public void onLightClientCb(String command, String tag, int errCode, String result) {
@@ -83,7 +105,7 @@
                 map.put("errCode",errCode);
                 map.put("result",result);
 
-                new Handler(Looper.getMainLooper()).post(() -> {
+                runOnMain(() -> {
                     if (eventSink != null) eventSink.success(map);
                 });
             }
